When a user signs out, requests already sent for that account keep running until they finish or time out. A late response can then reach screens that belong to nobody or to the next account. The HTTP layer gives the app no way to stop them.

Let the sign-out code abandon all unfinished account requests in one step. Those requests should end as ordinary request failures. Event reports, error reports and payment requests must still be allowed to finish, and the service interfaces must stay usable for the next login. Nothing should change until sign-out asks for it.

The need comes from how the clients are created. Each call to getOkHttpClient builds a new OkHttpClient, and the event, payment and error-report assignments pass the result straight into a Retrofit.Builder. No reference to the client or its dispatcher is stored on the way. The manager hands out service proxies, but it has no operation that acts on requests already in flight.

The timeouts show how long this can matter. A connect may take 60 seconds, and a read or write may stall for 30 seconds before OkHttp gives up. The main activity loads the user info through apiUser, and other callers use apiWake, apiGuard and apiHomePage. If a user signs out while one of these calls waits for its response, the call carries on as if nothing has happened.

OkHttp already has the right tool, which is Dispatcher.cancelAll. A dispatcher tracks both synchronous calls and asynchronous calls, including queued ones, so it covers Rx chains and enqueued calls alike. All the manager has to do is remember the dispatchers that carry account traffic. I therefore create the Dispatcher explicitly in getOkHttpClient, give it to the builder, and store it in accountDispatchers when the client belongs to the account. A plain Dispatcher() has the same limits as the one OkHttp creates by default, so ordinary requests are scheduled as before.

I store dispatchers rather than clients because cancellation needs nothing else from the client. It also avoids reading the dispatcher back from a built OkHttpClient, which is spelled differently in Kotlin for the 3.x and 4.x lines of the library. The builder's dispatcher function and the Dispatcher constructor have the same form in both, so I do not have to assume a version.

The alternative is to leave this to callers, where each view model disposes its own subscriptions or cancels its own coroutine. That is still good practice when a screen closes, but it does not give sign-out one place to act. Every present and future caller would have to take part, and one omission would leave a request running. The manager creates the clients, so it is the natural owner of an operation that spans them.

Not every request should stop. Event reports describe what has happened in the app, and the last ones before a sign-out are probably among the most interesting. Error reports are similar, since cancelling them discards the evidence of a fault. Payment is different again: cancelling on the client does not undo anything the server has accepted, it only means the app never learns the result. Those three clients therefore opt out.

I make the choice a second parameter, cancelOnLogout, with a default of true. The existing needErrorUp flag looks tempting as a substitute, because events and error reports already pass false. It would be wrong, though: the comment above the error-report client says that health data also goes without the error-handling interceptor, and health data clearly belongs to the account. Payment has the opposite mismatch, since it uses the default needErrorUp and must still be spared. The two questions are independent, so they need two parameters. With true as the default, a client added later is cancelled unless someone decides otherwise.

Take a user-info request that is waiting for its response when the user signs out. Under the present lines it stays alive until the response arrives or the 30-second read timeout expires, and a successful response is delivered after the account has gone. Under the new lines, cancelAccountRequests reaches its dispatcher and the call is cancelled. The subscriber then normally receives an IOException through its usual error path. For an event request the client is built with getOkHttpClient(false, cancelOnLogout = false), so its dispatcher is never stored and the request finishes as it does today.

Cancellation applies only to calls the dispatcher knows about at that moment. It does not shut down the executor or close the client, so a call made right afterwards runs normally and the existing proxies work for the next login. This also means sign-out code should clear its credentials first and cancel second, otherwise a request started in between could still carry the old account. A response that has already been fully read cannot be recalled, so callers that write to shared state still need their own check.

The list goes in the companion object, next to the Retrofit fields, because those are shared by every instance. If a second manager were constructed, the shared fields would point at new clients while proxies made earlier could still use the old ones. A shared list keeps the dispatchers of both. Construction and sign-out may happen on different threads, so I use CopyOnWriteArrayList: writes happen only when clients are built, and iteration needs no lock.

Callers of the existing accessors notice nothing until something invokes cancelAccountRequests. Once it is used, screens that are still subscribed may show their normal network error during sign-out. Whether that message should be suppressed is a decision for the sign-out flow, and it still has to be checked there. The method returns nothing, because a count of cancelled calls would be stale as soon as it was read.

A test should use a local mock server that delays its responses. It should start one account request, call cancelAccountRequests, and assert that the request fails well before the read timeout. It should then send another request through the same accessor and expect success, which pins down that the client stays usable. The same delayed setup for the event, error-report and payment accessors should show that their responses still arrive after the cancellation. A health-data request deserves its own case, because it is the one that would be missed if someone later merged cancelOnLogout with needErrorUp.

@@ -23,8 +23,10 @@
 import com.zenveria.common.network.api.WearFitService
 import com.zenveria.common.network.interceptor.InterceptorUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -91,6 +93,15 @@
         private lateinit var weatherretrofitWake: Retrofit
 
         /**
+         * 退出登录时需要取消请求的调度器
+         *
+         * Dispatchers of the clients that carry requests for the signed-in account. Shared by
+         * every instance, like the Retrofit fields above. Written only while clients are built,
+         * and possibly read from another thread at logout.
+         */
+        private val accountDispatchers = CopyOnWriteArrayList<Dispatcher>()
+
+        /**
          * 获取单例
          */
         fun getInstance(): RetrofitManager {
@@ -232,9 +243,23 @@
      * dispatcher. Interceptors run in the order added: headers, logging, error handling (only
      * when needErrorUp), then login errors. Logging therefore sees the added headers. Connects may take up to 60 s, while
      * reads and writes time out after 30 s.
-     */
-    private fun getOkHttpClient(needErrorUp: Boolean = true): OkHttpClient {
+     *
+     * cancelOnLogout decides whether cancelAccountRequests stops the calls of this client. It is
+     * independent of needErrorUp: health data skips the error handler but still belongs to the
+     * account. Pass false only for requests that must finish after the user has signed out.
+     */
+    private fun getOkHttpClient(
+        needErrorUp: Boolean = true,
+        cancelOnLogout: Boolean = true
+    ): OkHttpClient {
+        // Same limits as the dispatcher OkHttp would create itself; it is created here so that it
+        // can be remembered for cancelAccountRequests.
+        val dispatcher = Dispatcher()
+        if (cancelOnLogout) {
+            accountDispatchers.add(dispatcher)
+        }
         val builder = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -274,8 +299,11 @@
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
 
-        // Passing false leaves out the error-handling interceptor for event requests.
-        retrofitEvent = Retrofit.Builder().client(getOkHttpClient(false)).baseUrl(Host.getEventUrl())
+        // The first false leaves out the error-handling interceptor for event requests. Events
+        // recorded just before a logout are still delivered, so they are not cancelled with it.
+        retrofitEvent = Retrofit.Builder()
+            .client(getOkHttpClient(false, cancelOnLogout = false))
+            .baseUrl(Host.getEventUrl())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         retrofitHomePage = Retrofit.Builder().client(getOkHttpClient())
@@ -293,13 +321,19 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         //支付
-        retrofitWakePay = Retrofit.Builder().client(getOkHttpClient()).baseUrl(Host.getWakePayUrl())
+        // Cancelling a payment request would not undo it on the server, only hide its result from
+        // the app, so these requests are left to finish.
+        retrofitWakePay = Retrofit.Builder()
+            .client(getOkHttpClient(cancelOnLogout = false))
+            .baseUrl(Host.getWakePayUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
 
         // Error reports, like events and health data, are sent without the error-handling
-        // interceptor.
-        retrofitErrorUp = Retrofit.Builder().client(getOkHttpClient(false)).baseUrl(Host.getErrorUp())
+        // interceptor. Like events, but unlike health data, they also outlive a logout.
+        retrofitErrorUp = Retrofit.Builder()
+            .client(getOkHttpClient(false, cancelOnLogout = false))
+            .baseUrl(Host.getErrorUp())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
 
@@ -393,6 +427,22 @@
         return serviceErrorUp
     }
 
+    /**
+     * 退出登录时取消当前账号未完成的请求
+     *
+     * Cancels every queued or running call made for the signed-in account, on all hosts. The
+     * cancelled calls fail with an IOException, which callers receive as a normal request failure.
+     * Event, error-report and payment requests are not touched.
+     *
+     * The clients stay usable, so calls started afterwards run normally. Clear the login state
+     * before calling this, otherwise a request started in between still belongs to the old account.
+     */
+    fun cancelAccountRequests() {
+        for (dispatcher in accountDispatchers) {
+            dispatcher.cancelAll()
+        }
+    }
+
     //单例持有者
     private object SingletonHolder {
         /**
